Opening help fails silently whenever something goes wrong. If help.exe cannot be started, that error is thrown away, and nobody learns whether unpacking worked. A missing language folder quietly switches to English. A topic file that does not exist is still handed to the browser. On non-Windows systems, only the last browser failure is printed, with no mention of what was tried before it.

The help launcher should report each step: unpacking, language fallback, the page it resolved, and how the browser was started. That way a blank or missing help window can be traced to its cause.

The class has one job: turn a topic constant such as COMMUNICATE_SERVER or APP_GENERAL into a file under the help folder and get a browser to show it. Dialogs across the program return these constants as their help topic, so every help button goes through showCurrentHelpPage. When that path fails, the user sees nothing, and the code leaves almost no trace of why.

Start with checkHelpFiles. If the help folder under user.dir does not exist, it builds a cmd start command for help.exe and waits for it. The IOException catch is empty, so a failure to start cmd or help.exe disappears completely. The exit value of waitFor is discarded. The folder is not checked again afterwards, so a help.exe that runs but unpacks nothing looks the same as a success. The only output is a printed stack trace if the wait is interrupted.

One detail matters here. The existence check always joins user.dir and "help" with a backslash, whatever the platform. Take user.dir "/opt/app" on Linux. The check looks for "/opt/app\help", which does not exist even when "/opt/app/help" does. The code then tries to exec cmd, which fails with an IOException, and that exception is dropped. This happens on every help request and nobody sees it. I am not changing the check itself; the task is diagnostics. But once the IOException is logged, this misbehaviour becomes visible instead of hidden, which is exactly the point.

Next, showCurrentHelpPage. It asks GuiLanguageTools for the help language and falls back to "en" when that folder is missing. The fallback is silent, and so is the case where "en" is missing too. The final path is passed to showHtmlPage without any check that the file exists. A topic whose HTML file was never shipped produces a browser error page or nothing at all, and the program gives no hint of which path it tried.

Last, showHtmlPage. On Windows an exec failure is printed, but nothing records the command that was run. Elsewhere, three nested try blocks try htmlview, firefox and konqueror. Only the innermost catch prints anything, so a user whose machine has none of them gets one konqueror trace. A successful start says nothing about which browser was used.

For the mechanism I want java.util.logging. It is in the standard library, needs only two imports, and lets me give messages sensible levels. The file's current habit is e.printStackTrace, and one option is to add more System.err prints in the same style. That gives no levels, though. Expected events, like htmlview not being installed, would be as loud as real faults, like English help being missing. A single private static final Logger named after the class keeps the configuration in the usual place. No public name changes, and every constant the dialogs return stays as it is.

In checkHelpFiles I will compute the command string once. I log at INFO that the folder was not found and which command is about to run, then exec that same string, so the logged text is exactly what was executed. After waitFor I keep its result. A non-zero value is a WARNING, since with cmd start /WAIT it is probably help.exe's own exit code. Zero goes to FINE. I then check whether the folder exists now and warn if it still does not, because that is the case a user would otherwise have to dig out by hand. Both catch blocks become WARNING records that carry the exception, so the trace is still available. Nothing else changes: the method still returns normally in every case, and the caller still goes on to open a page. The inline comments that say the IOException is dropped and the trace is printed become false, so I rewrite them.

In showCurrentHelpPage I read the language string into a local before building the path. The method still calls GuiLanguageTools once, as it does now, and the local lets the fallback message name the language that had no folder. The single-statement if becomes a braced block. It logs the fallback at INFO, reassigns page to the "en" path as before, and warns if that folder is missing as well. The final target is computed into a local with the same expression as today: index.html goes directly under the language folder, and every other page goes under topics. If the file is not there I warn; otherwise I log FINE. Then showHtmlPage receives exactly the string it receives now.

Two examples show the difference. Take user.dir "/opt/app" on Linux, a help language with no folder, and the topic "3.1.html". Today nothing is logged. The code opens "/opt/app/help/en/topics/3.1.html": htmlview fails to start, firefox starts, and that is the end of it. With the new lines, the result is an INFO that the help folder was not found along with the command about to run, a WARNING that cmd could not be started from "/opt/app", an INFO that the language folder was missing and en was used, and FINE records for the target path, the htmlview failure and the firefox start. The browser still gets the same path. Second example: on Windows with the topic "2.7.4.html" not shipped in the en folder, today rundll32 is handed the path and nothing else happens. Now a WARNING names both the topic and the full path that does not exist.

For the non-Windows browsers I replace the nesting with a loop over the three names, kept in the same order. Each try does exec, logs FINE with the browser name, and returns. Each IOException is logged at FINE with its trace and stored. If the loop ends without a successful start, one WARNING names all three commands and carries the last exception, which is the trace the code prints today. The behaviour stays the same: the next browser is tried only when exec throws, and a browser that starts but cannot show the page still stops the search. The comment about only the last exception being printed has to be rewritten to describe the single summary warning.

On Windows the rundll32 command is logged at FINE just before exec. The printStackTrace in its catch becomes a WARNING that names the url and keeps the exception. The comment there changes from "printed" to "logged".

Edge cases. A null page still maps to index.html before any logging, so the messages never contain "null" as a topic. The existence check on the target uses the same separator that built it, so it is accurate on both platforms. Calling new File on the path is cheap and has no side effects. Logging happens only on the help path, which is user-triggered and rare, so the volume is not a concern. With the default handler, INFO and WARNING records go to standard error just as printStackTrace did, while FINE stays quiet unless someone turns it on.

A test should attach a Handler to this class's logger and point user.dir at a temporary folder holding help/en/index.html but no folder for the configured language. A call with null should produce exactly one fallback INFO record and no missing-page warning. Calling checkHelpFiles with the help folder present should produce no records at all. A topic such as "9.2.html" that is absent should produce the missing-page warning naming the topics path. Because showHtmlPage really spawns processes, such a test is best run where none of the browsers exist, where it should also confirm the single summary warning.

@@ -10,10 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import language.GuiLanguageTools;
 
 public class PRCCShowCurrentHelp {
+    /**
+     * Reports how help files are unpacked, which page is resolved and how the browser is started.
+     */
+    private static final Logger LOG = Logger.getLogger(PRCCShowCurrentHelp.class.getName());
     /**
      * Folder under user.dir that holds one subfolder per help language.
      */
@@ -116,18 +122,27 @@
         Process p=null;							// 进程
 		String cmdcall="cmd /c start /D "; 		// 调用本地cmd命令以dos的控制命令控制电脑
 		String cmdline="/WAIT .\\help.exe -y";// 要运行的程序以及参数
+        String command=cmdcall+"\""+path+"\""+" "+cmdline;
+        LOG.info("Help folder not found at " + file.getPath() + ", unpacking with: " + command);
         try {
 			// Builds cmd /c start /D "<user.dir>" /WAIT .\help.exe -y, so help.exe runs from the
-			// working directory and waitFor returns only after it exits; an IOException is dropped
+			// working directory and waitFor returns only after it exits; an IOException is logged
 			// and the caller goes on.
-			p=Runtime.getRuntime().exec(cmdcall+"\""+path+"\""+" "+cmdline);
+			p=Runtime.getRuntime().exec(command);
 			try {
-				// If the wait is interrupted, the trace is printed and the method returns.
-				p.waitFor();
+				// If the wait is interrupted, a warning with the trace is logged and the method returns.
+				int exitValue=p.waitFor();
+				if(exitValue!=0)
+					LOG.warning("help.exe finished with exit code " + exitValue + " in " + path);
+				else
+					LOG.fine("help.exe finished with exit code 0 in " + path);
+				if(!file.exists())
+					LOG.warning("Help folder still missing after running help.exe: " + file.getPath());
 			} catch (InterruptedException e){
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Interrupted while waiting for help.exe in " + path, e);
 			}		 						// 使本程序暂停运行，等现在运行的程序退出才得以继续运行本程序
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not start help.exe from " + path + " with: " + command, e);
 		}
     }
 
@@ -139,17 +154,28 @@
         // elsewhere.
         String dirSign = (os.startsWith("Windows") ? "\\" : "/");
         checkHelpFiles(); //if no help folder, run help.exe
+        String language = GuiLanguageTools.get_help_language_str();
         String page = System.getProperty("user.dir")
         			+ dirSign + WEB_HELP_MAIN_PAGE
-        			+ dirSign + GuiLanguageTools.get_help_language_str();
-        if (!new File(page).exists()) // no help pages for this language, fall back to English.
+        			+ dirSign + language;
+        if (!new File(page).exists()) { // no help pages for this language, fall back to English.
+            LOG.info("No help pages for language \"" + language + "\" at " + page
+                    + ", falling back to en");
             page = System.getProperty("user.dir")
             	 + dirSign + WEB_HELP_MAIN_PAGE
             	 + dirSign + "en";
+            if (!new File(page).exists())
+                LOG.warning("English help pages are missing too: " + page);
+        }
         // Example: "3.1.html" becomes <page>/topics/3.1.html on a non-Windows system, while null
         // or "index.html" becomes <page>/index.html with no topics folder.
-        showHtmlPage(page + dirSign
-                + (url.equals("index.html")?url:(WEB_HELP_NODE_PAGE + dirSign + url)));
+        String target = page + dirSign
+                + (url.equals("index.html")?url:(WEB_HELP_NODE_PAGE + dirSign + url));
+        if (!new File(target).exists())
+            LOG.warning("Help page for topic " + url + " not found: " + target);
+        else
+            LOG.fine("Opening help page " + target);
+        showHtmlPage(target);
     }
 
     public static void showHtmlPage(String url) {
@@ -157,35 +183,35 @@
         boolean isWindows = os.startsWith("Windows");
         if (isWindows) {
             // rundll32 with url.dll's FileProtocolHandler passes the path to the Windows default
-            // handler for its file type; a failure to start is only printed.
+            // handler for its file type; a failure to start is only logged.
             String browse = "rundll32 url.dll,FileProtocolHandler " + url;
             try {
+                LOG.fine("Opening help page with: " + browse);
                 Runtime.getRuntime().exec(browse);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not start the Windows URL handler for " + url, e);
             }
         } else { // non-Windows
             // Each next browser is tried only when exec throws IOException because the command
             // cannot start; a browser that starts but fails to show the page does not trigger the
             // next one.
             String browse = url;
-            // 1st
-            try {
-                Runtime.getRuntime().exec(new String[]{"htmlview", browse});
-            } catch (IOException e) {
-                // 2nd
+            String[] browsers = {"htmlview", "firefox", "konqueror"};
+            IOException lastError = null;
+            for (String browser : browsers) {
                 try {
-                    Runtime.getRuntime().exec(new String[]{"firefox", browse});
-                } catch (IOException e1) {
-                    // 3rd
-                    try {
-                        Runtime.getRuntime().exec(new String[]{"konqueror", browse});
-                    } catch (IOException e2) {
-                        // If all three commands fail to start, only the last exception is printed.
-                        e2.printStackTrace();
-                    }
+                    Runtime.getRuntime().exec(new String[]{browser, browse});
+                    LOG.fine("Opened help page " + browse + " with " + browser);
+                    return;
+                } catch (IOException e) {
+                    LOG.log(Level.FINE, "Could not start " + browser + " for " + browse, e);
+                    lastError = e;
                 }
             }
+            // If all three commands fail to start, one warning names them all and carries the
+            // last exception.
+            LOG.log(Level.WARNING, "No browser could be started for " + browse
+                    + "; tried htmlview, firefox and konqueror", lastError);
         }
     }
 }
